A URL check handed to UrlManagerService can run for as long as the worker takes. If the worker hangs, for example on a stalled transfer, the job stays open until the system stops it. Whoever schedules a check should be able to set a time limit for it, in milliseconds, as a long in the job's extras under UrlManagerService.EXTRA_TIMEOUT_MILLIS. The limit covers the check itself, not the wait for initialization. A check that exceeds it should be cancelled, logged as an error and finished without a reschedule. Jobs with no limit, or one that isn't positive, must behave as today.

The coroutine body waits for UrlManager.INITIALIZED, calls UrlManagerServiceWorker.onRunJob with applicationContext and the job's extras, and passes the returned Boolean to jobFinished. Nothing bounds that call. If onRunJob neither returns nor throws, jobFinished is never reached, and the scheduler regards the job as running until it steps in itself. The only other way out is the cancellation through onStopJob, which the scheduler initiates. The party that knows how long a given check may reasonably take has no say in the matter.

The extras are the natural place for the limit. The companion object already publishes EXTRA_SOURCE_URL and EXTRA_TARGET_FILE_PATH as keys, so a third key, EXTRA_TIMEOUT_MILLIS, follows the same contract and lets each job have its own value. A fixed constant in the service would be simpler, but it would cut off slow checks that complete today, and no single number suits every file size. UrlManager schedules jobs for this service through JobInfo.Builder, and that call needs no change. If UrlManager also assembles the extras, which is probably so, it has to put the new key there before any job is actually limited.

The delicate part is how a timeout travels through the existing catch clauses. The obvious tool, withTimeout, throws TimeoutCancellationException, which is a CancellationException. The clause for CancellationException rethrows, on purpose, because it assumes the scheduler has already stopped the job. A timeout is the opposite case: the scheduler still considers the job active and needs a jobFinished call. With plain withTimeout the job would therefore stay open, which is exactly the problem I want to solve.

I could catch TimeoutCancellationException ahead of the general cancellation clause, but that would also catch a timeout raised by some withTimeout inside the worker, and so change how such a failure is treated now. withTimeoutOrNull avoids this, because it returns null only when its own limit expires and lets other exceptions through. onRunJob yields a non-null Boolean, so null can only mean that the limit was hit. In that case I throw java.util.concurrent.TimeoutException, which is an ordinary checked exception and not a cancellation. It lands in the existing catch-all, which logs "Error checking url!" with the exception and calls jobFinished with false. The message of the exception carries the limit, so the log entry explains itself.

Where the clock starts also matters. I considered including the wait for UrlManager.INITIALIZED, since that wait can be long too. However, the timeout has to be logged, and the logger comes from UrlManager.loggerFactory, which is probably only safe to use once initialization is done. Logging a timeout before that point could itself fail. The await also sits outside the try today, so moving it inside would change how its failures are handled. The limit therefore starts after initialization, and the constant's documentation says so.

Take a job whose extras hold 30000 under the new key and a worker that stalls. Under the present lines the key means nothing, the call to onRunJob remains suspended, and jobFinished is not called. Under the new lines the worker is cancelled after 30000 ms, the catch-all logs a TimeoutException reading "Url check exceeded its limit of 30000 ms", and jobFinished receives false. If the same worker returns true after two seconds, success is true and jobFinished receives true, just as it does now.

A job without the key gets 0 from getLong, and the check `timeoutMillis <= 0L` sends it straight to onRunJob with the same two arguments as before. A value of -1 takes the same route. This guard is needed, because withTimeoutOrNull with a zero or negative limit returns null immediately, and a job with no limit would then fail at once. The whole extras bundle still goes to the worker, so it sees one additional key, which it can probably ignore.

Cancellation from onStopJob keeps its meaning when a limit is set. It cancels the outer coroutine, withTimeoutOrNull propagates that CancellationException instead of turning it into null, and the rethrow clause handles it without calling jobFinished. One limitation remains: coroutine cancellation is cooperative, so a worker that blocks a thread without suspending would overrun the limit until it returns. The same holds for cancellation through onStopJob, and whether the worker suspends during its transfer still has to be checked.

Tests should pin down four cases. A stalling worker with a small positive limit must lead to one jobFinished call with false and a logged TimeoutException. A fast worker under a limit must have its own Boolean passed on, for both true and false. A missing, zero or negative limit must let a slow worker finish. Finally, stopping a limited job before its limit expires must not produce a jobFinished call.

@@ -3,7 +3,9 @@
  * UrlManager.INITIALIZED, hands the job's extras to UrlManagerServiceWorker, then reports back
  * through jobFinished. Running coroutines are kept in the shared jobMap under their job id, so
  * onStopJob can find and cancel them. Uncaught coroutine errors reach the exception handler, which
- * logs them unless their cause is a cancellation.
+ * logs them unless their cause is a cancellation. A job may carry EXTRA_TIMEOUT_MILLIS in its extras
+ * to limit how long its check runs; a check that exceeds the limit is cancelled and finished as a
+ * failed one.
  */
 package com.jalsalix.dropship.urlmanager
 
@@ -13,6 +15,7 @@
 import com.jalsalix.logger.Logger
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class UrlManagerService : JobService(), CoroutineScope {
 
@@ -50,10 +54,7 @@
         val job: Job = launch(start = CoroutineStart.LAZY) {
             UrlManager.INITIALIZED.await()
             try {
-                val success = UrlManagerServiceWorker.onRunJob(
-                    applicationContext,
-                    jobParameters.extras
-                )
+                val success = runCheck(jobParameters)
                 // The worker's Boolean is passed as jobFinished's reschedule flag.
                 jobFinished(jobParameters, success)
             } catch (e: NetworkResponseException) {
@@ -64,6 +65,8 @@
                 // jobFinished for a job the scheduler already stopped.
                 throw e
             } catch (e: Exception) {
+                // A check that exceeds EXTRA_TIMEOUT_MILLIS also ends here, as a TimeoutException:
+                // the scheduler has not stopped that job, so it still needs a jobFinished call.
                 logger.e("Error checking url!", e)
                 jobFinished(jobParameters, false)
             }
@@ -78,9 +81,38 @@
         return true
     }
 
+    /**
+     * Runs the worker for [jobParameters] and returns its result, within the limit given by
+     * [EXTRA_TIMEOUT_MILLIS] if there is one.
+     *
+     * An expired limit is thrown as a [TimeoutException] rather than as the coroutine library's own
+     * timeout exception, which is a [CancellationException] and would look like a stopped job.
+     */
+    private suspend fun runCheck(jobParameters: JobParameters): Boolean {
+        val extras = jobParameters.extras
+        val timeoutMillis = extras.getLong(EXTRA_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis <= 0L) {
+            return UrlManagerServiceWorker.onRunJob(applicationContext, extras)
+        }
+
+        // Null means that this limit expired; a cancellation from onStopJob is still thrown.
+        val success: Boolean? = withTimeoutOrNull(timeoutMillis) {
+            UrlManagerServiceWorker.onRunJob(applicationContext, extras)
+        }
+        return success
+            ?: throw TimeoutException("Url check exceeded its limit of $timeoutMillis ms")
+    }
+
     public companion object {
         public const val EXTRA_SOURCE_URL: String = "extra_source_url"
         public const val EXTRA_TARGET_FILE_PATH: String = "extra_target_file_path"
+
+        /**
+         * Optional long extra: the longest time in milliseconds that the check may run, counted from
+         * the moment UrlManager is initialized. A check that exceeds it is cancelled and not
+         * rescheduled. If the extra is missing, zero or negative, the check has no limit.
+         */
+        public const val EXTRA_TIMEOUT_MILLIS: String = "extra_timeout_millis"
 
         // Running jobs by job id, so that onStopJob can cancel them.
         internal val jobMap: MutableMap<Int, Job> = Collections.synchronizedMap(mutableMapOf())
